Image paths from the server are sometimes relative, with or without a leading slash, and sometimes already full addresses. Joining them to the image host by hand is easy to get wrong. One shared way to turn such a path into a usable image address is wanted.

`urlImage` holds only the scheme, host and port, with no path and no trailing slash. Its own comment warns that any relative path joined to it needs a leading slash. Nothing in the class does that joining, so every screen that shows a server image has to concatenate `urlImage` with the path and remember the slash. When a path such as "upload/a.jpg" arrives without one, plain concatenation runs the port digits straight into "upload" and yields a broken address. A path that is already a full http or https address would come out with the host twice.

I want one static helper beside the constants that callers use instead of raw concatenation. I am not changing `urlImage` to end in a slash. Existing code probably joins it with paths that already start with "/", and a trailing slash would give those a doubled slash. I am also not building image endpoints as new constants, because image paths come from server data at run time rather than from fixed routes. A method fits the class comment's note that all members are static and need no instance.

The helper covers four cases:
- A path already starting with "http://" or "https://" is returned unchanged.
- A path starting with "/" is appended directly, so "/upload/a.jpg" gives `urlImage` + "/upload/a.jpg", the same as today's concatenation.
- Any other path gets a slash inserted, so "upload/a.jpg" also gives `urlImage` + "/upload/a.jpg" instead of the run-together form.
- Null or empty input gives null, so an image loader can treat it as "no picture" rather than loading the bare host.

The `urlImage` comment needs a sentence pointing at the helper. Its existing statement about raw joining stays true. No constant changes value, so the order, payment and tracking screens that use these constants keep getting the same strings.

A test should pin down four things:
- The slash is inserted for a bare relative path.
- A leading-slash path is left alone.
- Absolute http and https addresses pass through untouched.
- Null and empty input both give null.

@@ -22,7 +22,8 @@
 	public static final String urlHead = "http://www.agriservice.example:8088/growers/rest/";
 	/**
 	 * Host and port only, with no path and no trailing slash, so any relative path joined to it
-	 * needs its own leading slash.
+	 * needs its own leading slash. imageUrl at the end of this class does that joining and
+	 * supplies the slash when the path lacks one.
 	 */
 	public static final String urlImage = "http://www.agriservice.example:8088";
 	/**
@@ -297,4 +298,22 @@
     public static final String shuiguolei = "203";
     public static final String sicaolei = "204";
     public static final String teyonglei = "205";
+    
+    /**
+     * Turns an image path returned by the server into a full address on urlImage. A path that
+     * already starts with http:// or https:// is returned as it is, a path without a leading
+     * slash gets one, and a null or empty path gives null.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return urlImage + path;
+        }
+        return urlImage + "/" + path;
+    }
 }
